Returning from fullscreen only works when the fullscreen player sits exactly one container below the content view. If the player was added straight into that view, the cleanup asks the content view to remove itself, so the fullscreen player stays on screen over the normal layout. An unexpected parent can even crash with a cast error. Leaving fullscreen should reliably take the fullscreen view away without touching anything else in the layout.

When the user leaves fullscreen, resolveNormalVideoShow first tries to take the fullscreen player off the screen. It reads oldF.getParent(), casts it to ViewGroup and calls vp.removeView on it. That is right only for the usual layout, where the fullscreen player is wrapped in one container that is a direct child of vp. The code never checks that the parent really is a child of vp. If oldF was added straight into vp, its parent is vp itself, and the call becomes vp.removeView(vp). ViewGroup ignores a view that is not one of its children, so nothing happens. The fullscreen player then stays on top of the content while the rest of the method restores state and re-adds the texture view to the normal player. If the parent is not a ViewGroup at all, for example the root of a window, the unchecked cast throws.

I want to remove exactly the direct child of vp that belongs to the fullscreen player. In practice that has two shapes: oldF is itself a child of vp, or oldF sits in a container that is a child of vp. I considered walking up the parents until I reach a child of vp. I am not doing that, because if oldF ever hangs somewhere inside the activity's own layout, the walk could remove the app's whole root view. Stopping at one container is the same depth the present code already assumes, so nothing beyond today's reach can be removed. I move the logic into a small private helper next to resolveNormalVideoShow and call it where the inline block stands now. The comment there has to describe both shapes instead of only "the parent".

Edge cases. When oldF is null, or vp is null, nothing is removed. Today a null vp with an attached oldF would throw a NullPointerException before the state restore. When oldF's parent is neither vp nor a ViewGroup under vp, nothing is removed and no unchecked cast happens. That matches today's no-op for that case, minus the possible crash. Everything after the removal keeps its order: the last state, cloneParams, the listener swap, setStateAndUi, addTextureView, the callback and the action bar restore.

Examples. Take the usual case, vp holding a FrameLayout that holds oldF. Today the FrameLayout is removed, and it still is, because its parent is vp. Now take vp holding oldF directly. Today oldF.getParent() is vp, the call is vp.removeView(vp), vp still holds oldF, and the stale fullscreen player covers the screen. With the helper, oldF.getParent() == vp holds, so vp.removeView(oldF) runs and vp no longer holds it.

A test should build a plain FrameLayout as vp and cover three shapes. One adds a player directly, one adds it wrapped in a container, and one puts it in a container that is not under vp. After quitting fullscreen, the test asserts on vp's child count: no player or wrapper is left in the first two shapes, and vp's children stay unchanged in the third.

@@ -158,12 +158,9 @@
 
     @Override
     protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
-        // Removes the parent of the fullscreen view, which is the whole fullscreen container, from
-        // the content view.
-        if (oldF != null && oldF.getParent() != null) {
-            ViewGroup viewGroup = (ViewGroup) oldF.getParent();
-            vp.removeView(viewGroup);
-        }
+        // Removes the fullscreen view from the content view, either directly or through the one
+        // container that wraps it; anything not attached that way is left alone.
+        removeFullscreenContainer(oldF, vp);
         // The order matters: take the last state recorded by the keyed manager, copy the
         // fullscreen player's params back, make the last listener current again and clear it, then
         // apply the state before the texture view is re-added.
@@ -190,6 +187,24 @@
     }
 
     /**
+     * Removes the fullscreen view from vp. It may be a direct child of vp or sit inside a single
+     * container that is a direct child of vp; in any other case nothing is removed.
+     */
+    private void removeFullscreenContainer(View oldF, ViewGroup vp) {
+        if (oldF == null || vp == null) {
+            return;
+        }
+        if (oldF.getParent() == vp) {
+            vp.removeView(oldF);
+        } else if (oldF.getParent() instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) oldF.getParent();
+            if (container.getParent() == vp) {
+                vp.removeView(container);
+            }
+        }
+    }
+
+    /**
      * 全屏播放时 将属性复制过去以便切换
      */
     @Override
